The version helpers here only answer for the installed app. Once an upgrade package has been downloaded, there is no way to learn which version the file holds, or whether it would upgrade this app at all. A leftover package, a half-written download or a package of another app all reach the system installer the same way. Callers should be able to ask for the version code and version name of a local APK, and whether it is a newer version of this app. An unreadable file should give 0, an empty string and "no". Starting the installer and the existing version results must stay as they are.

The version getters take only a Context and read the package info of the running app. The installer helper takes a File, wraps it in a Uri, sets the package-archive type and starts the activity. Between the two there is a gap: nothing reads the file itself. A caller holding a path knows what it asked to download, but not what is actually on disk, and the only thing it can do with the file is hand it to the installer.

That matters because both halves of the question are already in use. The download manager and the upgrade screen pass a File built from a path to installApk, and several screens compare getAppVersionCode with a version code from upgrade information. What is missing is the same comparison against the file, so that a package kept from an earlier upgrade can be recognised as stale, or a complete one reused instead of fetched again.

The platform has a direct answer in PackageManager.getPackageArchiveInfo, which parses an APK at a path and returns the same PackageInfo type that the installed lookup returns. So I add two getters beside the existing ones, getApkVersionCode and getApkVersionName, and a check, isUpgradeApk, next to installApk. The alternative of reading a version out of the file name is weak: a name says what somebody meant to save, and it stays just as convincing when the download stops halfway.

I also consider putting the check inside installApk and refusing files that are not upgrades. I decide against it. That method returns void, so a refusal would be silent, and a user who taps a finished download would see nothing happen. It would also take away deliberate reinstalls of the same version. The check stays a separate question that the caller asks and acts on, and the Javadoc of installApk gains a sentence saying it does not inspect the file and pointing at the check.

The fallbacks should match between the two sources. Today getAppVersionCode turns a null info into 0, and getAppVersionName turns either a null info or a null versionName into an empty string. Copying those conditions into two more methods would leave four places to keep in step, so I move them into versionCodeOf and versionNameOf and let all four getters go through them. The conditions move over unchanged, so the installed-app getters give what they give now, including the empty string for a package without a version name.

The two lookups fail differently, and that shapes the private helper. The installed lookup throws NameNotFoundException, which getPackageInfo already catches. The archive lookup declares no such exception and returns null for a file it cannot parse. So getArchiveInfo needs no try block; it passes the path on and returns the result, and a short comment records why, since the contrast with its neighbour would otherwise look like an oversight.

isUpgradeApk has three conditions: the archive parses, its package name equals that of the context, and its version code is strictly greater than getAppVersionCode. The package name belongs there because a version code means nothing across different apps. Strictly greater is right because an equal code is the version already installed. One consequence to know about is that a build variant with its own package suffix gets false for a package carrying the plain name, which is correct, as that file would install beside it rather than over it.

Take an installed version code of 400 and a complete file of the same package with code 412 and name 4.1.2. At present the only facts available are 400 for the app and an installer that opens for the file. With the new methods, getApkVersionCode gives 412, getApkVersionName gives "4.1.2" and isUpgradeApk gives true. If the file carries 400 instead, getApkVersionCode gives 400 and the check gives false. A truncated file gives 0, an empty string and false, while installApk still opens the installer for it exactly as before.

Parsing an archive is file work on the calling thread, unlike the installed lookup, so the Javadoc of the check says that it parses the file and should not be called in a tight loop. I do not add threading here, because these are plain static helpers and the caller knows best when to ask. The opening comment also has to change: it says both version getters go through getPackageInfo, which stops being true once two of the four go through getArchiveInfo.

Tests should pin the check around its boundary: a file one version above the installed code gives true, while the same code and a lower code both give false. A higher code under another package name must give false too. A missing path and a text file renamed to .apk should yield 0, an empty string and false without an exception. Finally, the installed getters should still return the app's own values, with 0 and an empty string when the lookup fails. These cases probably need small fixture packages and a device or a simulated package manager.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read platform and package state: the OS release text, whether the active
- * network is Wi-Fi, and this app's version code and name, plus starting the package installer for
- * a local APK. Both version getters go through getPackageInfo, which turns a failed lookup into
+ * network is Wi-Fi, and the version code and name of this app or of a local APK, plus checking
+ * whether such an APK upgrades this app and starting the package installer for it. The version
+ * getters go through getPackageInfo or getArchiveInfo, which turn a failed lookup into
  * null so they can return 0 or an empty string.
  */
 package com.tortelin.trainer.assistant.frame.utils;
@@ -48,6 +49,7 @@
 
     /**
      * 安装apk。N 及以上通过 FileProvider（authority 为 包名 + ".fileProvider"）给出文件。
+     * 这里不检查文件内容，需要时先用 {@link #isUpgradeApk(Context, File)} 判断。
      */
     public static void installApk(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -64,19 +66,55 @@
     }
 
     /**
+     * 判断本地apk是否是当前应用的更高版本；文件无法解析、包名不同或版本号不大于当前版本时为 false。
+     * 每次调用都会解析文件，不宜频繁调用。
+     */
+    public static boolean isUpgradeApk(Context context, File file) {
+        PackageInfo apk = getArchiveInfo(context, file);
+        return apk != null
+                && context.getPackageName().equals(apk.packageName)
+                && apk.versionCode > getAppVersionCode(context);
+    }
+
+    /**
      * 获取当前应用程序的版本号（versionCode），取不到时为 0
      */
     public static int getAppVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
-        return info == null ? 0 : info.versionCode;
+        return versionCodeOf(getPackageInfo(context));
+    }
+
+    /**
+     * 获取本地apk文件的版本号（versionCode），文件无法解析时为 0
+     */
+    public static int getApkVersionCode(Context context, File file) {
+        return versionCodeOf(getArchiveInfo(context, file));
     }
 
     /**
      * 获取当前应用程序的版本名（versionName），取不到时为空串
      */
     public static String getAppVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        return versionNameOf(getPackageInfo(context));
+    }
+
+    /**
+     * 获取本地apk文件的版本名（versionName），文件无法解析时为空串
+     */
+    public static String getApkVersionName(Context context, File file) {
+        return versionNameOf(getArchiveInfo(context, file));
+    }
+
+    private static int versionCodeOf(PackageInfo info) {
+        return info == null ? 0 : info.versionCode;
+    }
+
+    private static String versionNameOf(PackageInfo info) {
         return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    private static PackageInfo getArchiveInfo(Context context, File file) {
+        // Gives null for a missing or unparsable file, so there is no exception to catch here.
+        return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
     }
 
     private static PackageInfo getPackageInfo(Context context) {
